SeriesKey carries the number of expiring tickets and the date they expire, but it offers no answer to the question those values exist for: how long does the reader still have? Each screen that wants to warn about tickets running out must compare dates and handle missing values itself.

Given a point in time, a series key should tell how much time its expiring tickets have left, whether they have already expired, and whether they expire soon. "Soon" means within 24 hours unless the caller chooses another span. Existing values, including hasKey, must stay as they are.

SeriesKey stores expireTicketType, expireTicketCnt and expireTicketDate as plain constructor values. The only ticket question it answers is hasKey, which is totalTicketCnt > 0 and reads neither the expiring count nor the date. A key whose tickets expire in an hour therefore looks the same through hasKey as one whose tickets expire next month. Anyone who needs the difference has to work it out from a nullable date and a separate count, and it is easy to check one and forget the other.

The class already turns its timer into answers such as timerDone, so the ticket expiry belongs here too. One function should give the time left as a Duration, or null when there is nothing to count down. Two Boolean functions cover the common decisions: hasExpiredTicket for tickets whose date has been reached, and isTicketExpiringSoon for a warning. The second builds on the time left, so the two cannot disagree about which tickets still count.

The obvious alternative is to follow hasKey and write properties that read the clock themselves. I prefer to take the current time as a parameter. A property that calls the clock could give two different answers within one screen update, and a test would have to build its dates around the real time. With now passed in, a caller can take the time once and ask all three questions about the same moment. The cost is one extra argument per call, which is small.

The three answers need clear rules for incomplete data. With expireTicketCnt at 0, a leftover date means nothing, so there is no time left and nothing has expired. With a positive count and a null date, I cannot say when the tickets run out, so the time left is null and both Boolean functions return false. That is why hasExpiredTicket is separate: a null time left alone does not say whether the deadline has passed or was never known. At the exact expiry moment the tickets count as expired, because isAfter is false for equal instants.

Take expireTicketCnt = 2 and expireTicketDate = 2024-05-02T09:00+09:00, with now = 2024-05-01T12:00Z. Today the key only hands back the 2 and the date, and a caller who compares the local clock values without their offsets gets 21 hours. The expiry is really 2024-05-02T00:00Z, so expireTicketTimeLeft returns 12 hours, isTicketExpiringSoon returns true and hasExpiredTicket returns false. When now is 2024-05-02T00:00Z, the time left becomes null, isTicketExpiringSoon returns false and hasExpiredTicket returns true.

The default span of 24 hours is a judgement call, so it is a private value in the companion object and callers can pass their own window. The comparison is inclusive: exactly 24 hours left counts as soon. A zero or negative window simply never matches, because any time left that gets as far as that comparison is positive. I see no reason to reject such a window with an exception.

I leave hasKey and totalTicketCnt alone even when hasExpiredTicket is true. The total probably comes from the server, and whether it includes the expiring tickets still has to be checked, so subtracting them here would be a guess. The new functions only read stored values and add no constructor parameter, so the parcel needs no new field. EpisodeViewModel falls back to a SeriesKey built from an id alone; that call still compiles, and its default count of 0 gives no time left and false from both Boolean functions. The comment at the top of the file should also say that these answers depend on the time passed in.

Tests should fix the boundaries: one second before expiry, the exact expiry moment, exactly 24 hours left and one second more than that. They should also cover a zero count with a date, a positive count without one, a custom window, and a now whose offset differs from that of the expiry date. One more case should confirm that hasKey stays true for a positive total after the expiry date has passed.

@@ -3,13 +3,15 @@
  * auto-unlock, key timer, ticket counts and expiring tickets. A Parcel is read in sequence with no
  * field names, so writeToParcel and Creator.createFromParcel must handle the fields in the same
  * order. hasKey and the timer flags are worked out from the stored fields on each access. Because
- * autoUnlock and keyTimer are var, these flags can change after the object is built.
+ * autoUnlock and keyTimer are var, these flags can change after the object is built. The ticket
+ * expiry functions never read the clock: their answer depends on the time the caller passes in.
  */
 package com.lantania.model.series
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 
 import paging.DataSourceKeyed
@@ -23,6 +25,7 @@
     val totalTicketCnt: Int = 0,
     val expireTicketType: FreeTicketsInfo.FreeTicketType? = null,
     val expireTicketCnt: Int = 0,
+    // May already lie in the past; the expiry functions below compare it with a given time.
     val expireTicketDate: OffsetDateTime? = null,
     val isEpisodeUnlocked: Boolean = false
 ) : DataSourceKeyed, Parcelable {
@@ -35,6 +38,37 @@
 
     val hasKey: Boolean
         get() = totalTicketCnt > 0
+
+    /**
+     * Time from now until the expiring tickets run out. Null when there are no such tickets, when
+     * their expiry date is unknown, or when that date has been reached.
+     */
+    fun expireTicketTimeLeft(now: OffsetDateTime): Duration? {
+        if (expireTicketCnt <= 0 || expireTicketDate == null || !expireTicketDate.isAfter(now)) {
+            return null
+        }
+        return Duration.between(now, expireTicketDate)
+    }
+
+    /**
+     * True when there are expiring tickets and their expiry date has been reached. totalTicketCnt
+     * and hasKey are not corrected for this.
+     */
+    fun hasExpiredTicket(now: OffsetDateTime): Boolean {
+        return expireTicketCnt > 0 && expireTicketDate != null && !expireTicketDate.isAfter(now)
+    }
+
+    /**
+     * True when the expiring tickets are still valid but run out within the given window. A time
+     * left of exactly the window counts as soon; tickets that have already expired do not.
+     */
+    fun isTicketExpiringSoon(
+        now: OffsetDateTime,
+        window: Duration = EXPIRE_SOON_WINDOW
+    ): Boolean {
+        val timeLeft = expireTicketTimeLeft(now)
+        return timeLeft != null && timeLeft <= window
+    }
 
     /**
      * The timer counts as done only when it exists, is enabled and its interval is exactly 0. A
@@ -134,6 +168,9 @@
     }
 
     companion object {
+        // Default span before the expiry date in which tickets count as expiring soon.
+        private val EXPIRE_SOON_WINDOW: Duration = Duration.ofHours(24)
+
         @JvmField
         val CREATOR: Parcelable.Creator<SeriesKey> = Creator()
     }
